When FCM drops pushes that were waiting for the device, for example after it stayed offline too long, it only sends a notice that messages were deleted. The service ignores that notice today, so a driver coming back online is never told that rides may be available or that the current ride changed, until some later push happens to arrive. When that notice comes, the app should refresh available rides and the current ride data, just as the matching pushes would. This must happen on the main thread and after any pushes already being handled.

The service turns each push into a PushPayloadObj in onMessageReceived and posts the dispatch to a Handler on the main looper. despachar then picks a MessageController method by tipo. onNewToken stores the token and posts the controller call to the same Handler. There is no override of onDeletedMessages, so the base FirebaseMessagingService default applies and nothing reaches MessageController when FCM reports that it discarded pending messages.

That gap matters because of what is lost. The pushes that tell the app a ride is available or that ride data changed are exactly the ones a driver cannot afford to miss. Suppose a device is offline long enough that FCM drops its backlog. Today the driver comes back online, FCM delivers the deletion notice, the service ignores it, and the app keeps showing its stale view until some new push arrives on its own. With the change, the same notice asks MessageController to refresh available rides and the current ride data straight away.

What can be replayed follows from despachar. Most categories hand the whole payload to the controller: chat, ride status and support point, alert message, log request, configuration update, ping, credit operation, insufficient credits and update-the-app. Those cannot be rebuilt when the payload is gone, and making up an empty PushPayloadObj to feed them would risk showing empty dialogs or acting on missing fields. Two cases are different. GCM_TIPO_CORRIDA_DISPONIVEL calls notificationCorridaDisponivel() and GCM_TIPO_ATUALIZAR_CORRIDA calls notificationUpdateDadosCorrida(), and neither call takes the payload. The comment above them already says that only the fact that the push arrived is passed on. So calling those two is exactly what their pushes would have done, and that is all the recovery does.

Where the work runs matters. The class Javadoc says MessageController shows toasts and dialogs and starts services, which is why every controller call goes through the main-looper Handler. The recovery has to follow the same rule. It also has to use the same Handler instance, not a new one and not a direct call from the callback thread. That keeps the ordering the header promises: tasks run in the order they were posted. If a push was posted just before the deletion notice arrives, its dispatch runs first and the refresh runs after it. The refresh then sees whatever state that push left.

I considered two other ways. One is to call despachar with a synthetic push whose tipo is each of the two ride categories. That would need a PushPayloadObj built by hand, and PushObjFactory.criar is only known to take a data map. I would be guessing at how it fills in the tipo. A small private method that calls the two controller methods directly says what it means and depends on nothing new. The other way is to route the refresh through onMessageReceived. That would mean faking a RemoteMessage, which is worse. The two calls go in the same order as their cases in the switch: available rides first, then the ride data update.

Edge cases are few. onDeletedMessages takes no arguments, so there is no null to guard. It can arrive while nothing else is pending. In that case the post runs on the next turn of the main looper and the two refreshes happen there. If FCM sent the notice twice in quick succession, the refresh would run twice. Both calls are refresh requests that an ordinary burst of pushes could also trigger, so I do not coalesce them. That would add state to the service for a case FCM rarely produces. The application context is taken in the callback, the same way onMessageReceived and onNewToken take it, but the posted lambda still holds the service, since recuperarMensagensPerdidas is an instance method.

Nothing a caller sees today changes. onMessageReceived, despachar and onNewToken keep their bodies. The existing test paths build the service with Robolectric and call onMessageReceived with a RemoteMessage or onNewToken with a string. They behave exactly as before. No stored format, setting or protocol value changes. The token still goes into FcmConfigObj the same way.

The comments need care. The header comment describes which work is posted to the main looper and which tasks share the Handler. It should now mention the deletion notice, so that a reader knows that callback is ordered with the others too. The class Javadoc says the service turns each push into a payload. It should also say that a notice of dropped pushes becomes a refresh. The comment on the two payload-less cases should say that this property is why they, and only they, are replayed. Otherwise a future maintainer might add a payload argument to one of them without noticing that the recovery path depends on it not having one.

A test in the style of the existing ones should build the service, call onDeletedMessages, and idle the main looper. It should then check that notificationCorridaDisponivel and notificationUpdateDadosCorrida were each called once, in that order, and that no payload-taking method was called. A second test should call onMessageReceived with a chat push and then onDeletedMessages, before idling the looper. It should check that the chat handling runs before the two refreshes. That pins the shared-Handler ordering. A third test could confirm that the two calls do not run before the looper is idled, which proves they were posted and not run synchronously on the callback thread.

Example: for a deletion notice with no other pushes pending, the current code posts nothing and MessageController receives no call. The new code posts one task, and once the looper runs, the controller receives notificationCorridaDisponivel() followed by notificationUpdateDadosCorrida(). For a chat push followed by a deletion notice, the current code runs only notificationMessageFromGCMArrived(context, push, true). The new code runs that first and then the two refreshes.

@@ -2,7 +2,8 @@
  * Parsing runs on the thread that FCM delivers the push on, and only the MessageController work is
  * posted to the main looper. Push and token callbacks share one Handler, so their tasks run in the
  * order they were posted. A refreshed token is stored in FcmConfigObj before MessageController is
- * told about it.
+ * told about it. A notice that FCM dropped pending pushes goes through the same Handler, so the
+ * refresh it triggers runs after any push posted before it.
  */
 package br.com.galronor.taxi.drivermachine.obj.GCM;
 
@@ -20,6 +21,9 @@
 /**
  * The app's FCM service: turns each push into a PushPayloadObj and hands it to MessageController
  * by category, on the main thread (MessageController shows toasts and dialogs and starts services).
+ * When FCM reports that it dropped pushes instead of delivering them, the service asks
+ * MessageController to refresh available rides and the current ride data, since those pushes may
+ * have been among the lost ones.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -34,6 +38,15 @@
         final PushPayloadObj push = PushObjFactory.criar(remoteMessage.getData());
         final Context context = getApplicationContext();
         handler.post(() -> despachar(context, push));
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        // FCM calls this instead of delivering pushes it has dropped, for example after the device
+        // stayed offline for too long. Which pushes were lost is not known, so there is no payload
+        // to dispatch; only the refreshes that need no payload are requested.
+        final Context context = getApplicationContext();
+        handler.post(() -> recuperarMensagensPerdidas(context));
     }
 
     private void despachar(Context context, PushPayloadObj push) {
@@ -66,7 +79,8 @@
                 break;
             case GCMConstants.GCM_TIPO_CORRIDA_DISPONIVEL:
                 // Neither this call nor the next one receives the payload; only the fact that the
-                // push arrived is passed on.
+                // push arrived is passed on. That is why recuperarMensagensPerdidas can repeat
+                // both when FCM reports dropped pushes.
                 controller.notificationCorridaDisponivel();
                 break;
             case GCMConstants.GCM_TIPO_ATUALIZAR_CORRIDA:
@@ -84,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread after FCM reports dropped pushes. Of the categories handled in
+     * despachar, only corrida disponivel and atualizar corrida trigger work that needs nothing from
+     * the payload, so those two refreshes are requested, in the same order as their cases. The
+     * other categories cannot be rebuilt without the data that was lost.
+     */
+    private void recuperarMensagensPerdidas(Context context) {
+        MessageController controller = MessageController.getInstance(context);
+        controller.notificationCorridaDisponivel();
+        controller.notificationUpdateDadosCorrida();
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Saved synchronously inside the callback, before the main-thread task is posted.
